Bold and italic do nothing for some of the bundled fonts. Tahoma and Comic Sans MS ignore italic, and Jellyka CuttyCupcakes and Signature ignore both flags, so a user who turns on a style sees unchanged text and cannot tell whether the setting took. Every bundled family should visibly honour the requested bold and italic, even when no matching font file ships. Where a real styled file exists it must still be the one used. Plain requests should look exactly as now. Text already marked bold or italic in those four families will change appearance, which is intended.

The starting point is what createTypeface does with its two flags. For Arial, Times New Roman and Courier New, each of the four combinations of bold and italic reaches its own asset file. For the other four families, part of the request is dropped. Tahoma and Comic Sans MS branch only on bold, and Jellyka CuttyCupcakes and Signature load one file without looking at either flag.

The dropped part leaves no trace. A caller asking for italic Tahoma gets the upright Tahoma file back with no error, no toast and no sign that italic was not honoured. The comment above the Tahoma branch says that this family and Comic Sans MS only ship regular and bold variants, so the cause is a missing asset, not a wrong condition. The code simply has no answer for a style it has no file for.

This matters because the text tools pass the user's own flags: AbstractTextTool hands over the bold and italic stored in the text's properties. The settings dialog and the font choice list both pass false for each flag, so they only ever want the plain face. The gap therefore shows up in the edited text itself, which is where a user would notice it.

Android can already fill the gap. Typeface.create takes an existing typeface and a style and returns one that asks for that style, and when the underlying font lacks it the platform slants or thickens the glyphs itself. That needs no new assets and no new dependency, and the result is still an ordinary Typeface, so callers keep handing it on as they do today.

The subtle point is which style to ask for. For bold italic Tahoma I want to start from Tahoma Bold.ttf, since a drawn bold beats a synthetic one, and then request only italic on top. Asking for bold and italic together on a file that is already bold risks having the platform thicken it a second time, because the style is taken relative to the base typeface. So only the part the file lacks goes into the call.

That gives a simple rule: use every variant the family ships, and synthesize the remainder. To apply it the code has to know which variants exist. I state that at each family's branch as two booleans, hasBold and hasItalic. Arial, Times New Roman and Courier New have both, Tahoma and Comic Sans MS have bold only, and the last two have neither.

Once the rule lives in one helper, the long chains for the three complete families are the same rule with nothing missing. Their files all follow one naming pattern: the family name, then " Bold" if bold, then " Italic" if italic, then ".ttf". I route them through the same helper so that the choice of file is not written once per family and again for the fallback. The Arial chain also carries a null branch that no combination of two booleans can reach, and that goes away with it.

Patching only the four incomplete families would be smaller, but it would leave two ways of choosing a file side by side, and the next family added would have to pick one. Solving it in the callers is worse. They receive a Typeface and would each have to inspect its style to learn whether the italic they asked for is already in it; without that check they would either skip the slant or apply it on top of a real italic face.

Take familyName "Tahoma" with bold false and italic true. Today the bold test fails and the result is fonts/Tahoma.ttf, upright. With the helper, boldFile and italicFile are both false, so the same path is loaded, and then the missing style is Typeface.ITALIC, so the returned typeface asks for a slant. With bold true as well, today's result is fonts/Tahoma Bold.ttf and nothing more; afterwards it is that same file with ITALIC requested on it.

For a complete family, take "Times New Roman" with both flags true. Today the last branch loads fonts/Times New Roman Bold Italic.ttf. The helper appends " Bold" and " Italic" to the same base and arrives at the same path, the missing style is NORMAL, and the loaded typeface is returned untouched. A plain Signature request likewise still loads fonts/Signature Old.ttf and returns it as it is. That family's file name differs from its family name, which is why the helper takes the file name as an argument.

Returning early when nothing is missing is deliberate. Calling Typeface.create with NORMAL on a real bold or italic face could ask the platform for a differently styled typeface than the one just loaded, and those cases already work. Leaving them alone also guarantees that plain requests, including the ones from the dialog and the list, come out as they do now.

Failure handling needs nothing new. The helper is called from inside the existing try, so a RuntimeException from a missing or unreadable asset still reaches the catch that shows the toast and falls back. The cache needs nothing either: FontKey covers the name and both flags, so a synthesized italic gets its own entry and cannot be handed out for a plain request.

The visible consequence is for text that already has italic set on Tahoma or Comic Sans MS, or either flag set on the two single-file families. It will now be drawn slanted or heavier, which is what the flags say. Synthetic bold may make strokes a little wider, so tight layouts deserve a look. It also still has to be checked that the text tool does not apply a skew or fake bold of its own, because the two would then add up.

Tests should pin down both halves of the rule, and they need a device or emulator, since real assets are loaded. For the incomplete families, rendering the same word with and without the missing flag should give different pixels, and bold italic Tahoma should differ from both bold Tahoma and italic Tahoma. For the three complete families, each of the four combinations should render the same as its own asset file loaded directly, which guards the path building and proves that nothing is synthesized over a real face.

@@ -2,8 +2,9 @@
  * Turns a font family name plus bold and italic flags into an Android Typeface loaded from the
  * bundled asset fonts, with a static cache in front. getTypeface builds a FontKey from the three
  * arguments and calls createTypeface only on a miss, storing the result under that key.
- * createTypeface defaults an empty name to Arial, swaps in a mapped alias, then picks an asset
- * file by family and style. A load failure shows a toast and falls back to a default-style
+ * createTypeface defaults an empty name to Arial, swaps in a mapped alias, then picks the closest
+ * asset file by family and style; a bold or italic the family ships no file for is drawn by the
+ * platform on top of that file. A load failure shows a toast and falls back to a default-style
  * typeface.
  */
 package com.dratavo.editor.widget.widget.newtool;
@@ -57,71 +58,82 @@
             // The family checks are separate ifs, but at most one can match because the names
             // differ; a name matching none returns null.
             if (familyName.equals("Arial")) {
-                if (!bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
-                } else if (bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Bold.ttf");
-                } else if (!bold && italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Italic.ttf");
-                } else if (!bold || !italic) {
-                    font = null;
-                } else {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Arial Bold Italic.ttf");
-                }
+                font = loadFamily(context, "Arial", true, true, bold, italic);
             } else {
                 font = null;
             }
-            // Each style combination maps to its own file; for example bold and italic both true
-            // load the Bold Italic file.
+            // Arial, Times New Roman and Courier New ship a file for each style combination; for
+            // example bold and italic both true load the Bold Italic file.
             if (familyName.equals("Times New Roman")) {
-                if (!bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
-                } else if (bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Bold.ttf");
-                } else if (!bold && italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Italic.ttf");
-                } else if (bold && italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman Bold Italic.ttf");
-                }
+                font = loadFamily(context, "Times New Roman", true, true, bold, italic);
             }
             if (familyName.equals("Courier New")) {
-                if (!bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New.ttf");
-                } else if (bold && !italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Bold.ttf");
-                } else if (!bold && italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Italic.ttf");
-                } else if (bold && italic) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Bold Italic.ttf");
-                }
+                font = loadFamily(context, "Courier New", true, true, bold, italic);
             }
-            // Tahoma and Comic Sans MS only ship regular and bold variants
+            // Tahoma and Comic Sans MS only ship regular and bold variants, so their italic is
+            // synthesized from whichever of the two matches the bold flag.
             if (familyName.equals("Tahoma")) {
-                if (bold) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma Bold.ttf");
-                } else {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma.ttf");
-                }
+                font = loadFamily(context, "Tahoma", true, false, bold, italic);
             }
             if (familyName.equals("Comic Sans MS")) {
-                if (bold) {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS Bold.ttf");
-                } else {
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS.ttf");
-                }
+                font = loadFamily(context, "Comic Sans MS", true, false, bold, italic);
             }
-            // This family and Signature load a single file whatever the bold and italic flags are.
+            // This family and Signature ship a single file, so both bold and italic are
+            // synthesized from it.
             if (familyName.equals("Jellyka CuttyCupcakes")) {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/Jellyka CuttyCupcakes.ttf");
+                font = loadFamily(context, "Jellyka CuttyCupcakes", false, false, bold, italic);
             }
             if (familyName.equals("Signature")) {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/Signature Old.ttf");
+                font = loadFamily(context, "Signature Old", false, false, bold, italic);
             }
         } catch (RuntimeException e) {
             Toast.makeText(context, "Error while loading font", Toast.LENGTH_SHORT).show();
             font = Typeface.defaultFromStyle(StringResIds.defaultTypefaceStyle);
         }
         return font;
+    }
+
+    /**
+     * Loads the closest file a family ships for the requested style and synthesizes the rest.
+     * fileName is the asset name without style suffix or extension. hasBold and hasItalic tell
+     * which variants ship; a family with both must ship a Bold Italic file as well.
+     */
+    private static Typeface loadFamily(Context context, String fileName, boolean hasBold, boolean hasItalic, boolean bold, boolean italic) {
+        boolean boldFile = bold && hasBold;
+        boolean italicFile = italic && hasItalic;
+        Typeface font = Typeface.createFromAsset(context.getAssets(), assetPath(fileName, boldFile, italicFile));
+        return synthesizeStyle(font, bold && !boldFile, italic && !italicFile);
+    }
+
+    private static String assetPath(String fileName, boolean bold, boolean italic) {
+        StringBuilder path = new StringBuilder("fonts/").append(fileName);
+        if (bold) {
+            path.append(" Bold");
+        }
+        if (italic) {
+            path.append(" Italic");
+        }
+        return path.append(".ttf").toString();
+    }
+
+    /**
+     * Asks the platform to draw the style parts the loaded file lacks. Only the missing parts are
+     * passed, because the style is relative to the file: requesting bold on a file that is already
+     * bold could thicken it twice.
+     */
+    private static Typeface synthesizeStyle(Typeface font, boolean missingBold, boolean missingItalic) {
+        int style = Typeface.NORMAL;
+        if (missingBold) {
+            style |= Typeface.BOLD;
+        }
+        if (missingItalic) {
+            style |= Typeface.ITALIC;
+        }
+        // The file already covers the whole request, so it is used exactly as loaded.
+        if (style == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, style);
     }
 
     /**
